When a tree node's icon cannot be loaded, the failure escapes from the label provider before the node's text reaches its cell. The row can end up without its label, and nothing says which icon or node was at fault. A missing picture should not cost the user the name of the node. We want the text to be shown regardless, a disabled node to fall back to its plain icon when only the disabled version fails, and otherwise no icon. Each such problem should be logged with the icon, the node and the cause, without flooding the log on every refresh.

The provider fills a cell in two steps. At present update calls cell.setImage(getNodeImage(node)) first and only then hands the styled text to the style manager. That order makes the text depend on the image: if anything under getNodeImage throws, the second statement is never reached. The text is the part the user needs to identify a row, and the icon is an ornament next to it, so the dependency runs the wrong way.

The cause sits in getNodeImage itself. Once there is an icon, it asks resourceManager.getImage(icon) for the picture with nothing around the call. I do not know every way that lookup can fail, but it works from an icon that is built from a URL, so an unreadable or absent resource probably surfaces as a runtime exception. Whatever is thrown leaves the method as it is, without a word about the icon or the node being drawn.

Take an enabled node with the text "Lamp" and an icon at icons/lamp.png, and suppose the lookup throws an IllegalArgumentException. Under the present lines the exception passes through getNodeImage and update, so setImage and setStyledText are both skipped. Under the new lines "Lamp" is set first, the lookup failure is caught, getNodeImage returns null and the cell gets its text with no icon. The log has a warning reading: Cannot load icon icons/lamp.png, the node is shown without an icon (first seen on tree node "Lamp"), with the exception attached.

Disabled nodes deserve a softer landing. When the node is disabled and its icon does not already carry DISABLED, the method asks for a rebuilt icon rather than the node's own. The decorated version can fail while the plain picture is perfectly good, for instance if the overlay is the part that cannot be produced. So I keep the node's own icon in nodeIcon and try it second. If the same Lamp node is disabled and only the decorated lookup throws, the present lines give no image and no text, while the new ones show the plain lamp beside the text and log that the disabled decoration is missing.

The fallback compares failedIcon with nodeIcon by reference. If they are the same object, the plain icon is what has just failed, and asking again would only repeat the failure, so the method reports it and returns null. That covers enabled nodes as well as disabled ones whose icon already has the decoration. Holding the icon in a local also avoids a second call to node.getIcon(), which might return a different object and upset the comparison.

I considered catching the exception in update instead, which would be fewer lines. But CsCheckBoxTreeNodeLabelProvider has its own update and calls super.getNodeImage(node), so a catch in this update would do nothing for it. Handling the failure inside getNodeImage serves both. It also needs no new kind of answer: null already means that the node has no icon, so a caller has to cope with it today. It is still worth checking that the check box variant does something sensible with null in every branch.

Swapping the two statements in update remains useful even so. A subclass may override getNodeImage and throw from its own code, outside the new catch. I do not want to swallow that exception, because it would hide a mistake in the subclass, but with the text placed first the label is at least in the cell when it propagates. The price is the mirror case: if producing the text throws, the image is no longer set beforehand. I accept that, since an icon without a name tells the user little.

I catch RuntimeException and not Throwable. Errors such as running out of memory, or the SWTError that SWT raises when it has no handles left, are not about one bad icon, and carrying on quietly would make them harder to find. They keep propagating as they do now. A lookup that returns null without throwing is also left alone: it yields null as before, with no fallback and no log entry, because I cannot call that an error from here.

Reporting has to be useful without being noisy. Labels are updated again whenever the viewer refreshes, and many nodes probably share one icon, so a warning per attempt would bury everything else. I therefore remember each reported problem per provider, keyed by the icon URL together with its consequence, and log it only the first time. The consequence belongs in the key because a missing decoration and a missing icon are different findings. The node is named in the text but is not part of the key, hence the wording "first seen on".

Only the reports are remembered, not the failures. Every update still tries the lookup again, so an icon that becomes available later appears on the next refresh. A disabled node whose two versions both fail pays for two lookups each time, which I find acceptable for a rare case. In that case the log carries the plain icon's exception, since that one explains why nothing is shown. The set is an ordinary HashSet, as label updates should only happen on the UI thread.

The warning goes through java.util.logging, which needs no further dependency. It asks the node for its localized description, so a node that throws from that call would still break out of the fallback. I leave that as it is, because such a node has a fault of its own that should be seen.

Tests should use a resource manager that throws on demand. They should pin that the text is set and the image is null when the plain icon fails, that a disabled node gets the plain image when only the decorated lookup fails, and that both failing gives null. They should also check that two updates produce one warning with the URL and the exception, and that a successful lookup logs nothing. An overridden getNodeImage that throws should still propagate, with the text already in place.

@@ -2,7 +2,8 @@
  * Supplies the text, icon and tooltip timing for tree cells showing generic tree nodes. update
  * places getNodeImage and getStyledText into the cell through the shared resource and style
  * managers, and subclasses override the image step. A disabled node is shown with a
- * DISABLED-decorated icon and gray text unless it provides its own styled text.
+ * DISABLED-decorated icon and gray text unless it provides its own styled text. An icon that cannot
+ * be loaded is logged and replaced by the undecorated icon or by none; the node keeps its text.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -14,6 +15,11 @@
 import com.zentaria.widgets.tk.swt.internal.SWTResourceManager;
 import com.zentaria.widgets.tk.swt.treeviewer.TreeViewerStyleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +29,11 @@
 {
   protected final SWTResourceManager resourceManager;
   protected final TreeViewerStyleManager styleManager;
+
+  private static final Logger LOGGER = Logger.getLogger(CsTreeNodeLabelProvider.class.getName());
+
+  // Icon problems already logged by this provider, so that refreshing the tree does not repeat them.
+  private final Set<String> reportedIconProblems = new HashSet<String>();
 
   public Point getToolTipShift(Object object)
   {
@@ -53,8 +64,9 @@
   @Override
   public void update(ViewerCell cell) {
     CsTreeNode node = (CsTreeNode)cell.getElement();
+    // The text goes first, so that it is in place even if an overridden getNodeImage throws.
+    this.styleManager.setStyledText(cell, getStyledText(node));
     cell.setImage(getNodeImage(node));
-    this.styleManager.setStyledText(cell, getStyledText(node));
   }
 
   public CsStyledText getStyledText(CsTreeNode<?> node) {
@@ -76,7 +88,8 @@
 
   public Image getNodeImage(CsTreeNode<?> node)
   {
-    CsIcon icon = node.getIcon();
+    CsIcon nodeIcon = node.getIcon();
+    CsIcon icon = nodeIcon;
     // The icon is rebuilt only when the node is disabled and the icon does not already carry
     // DISABLED, so the decoration is never added twice.
     if ((icon != null) && (!node.isEnabled()) && (!ArrayUtil.contains(icon.getDecorations(), CsIcon.Decoration.DISABLED)))
@@ -94,10 +107,46 @@
 
     Image image = null;
     if (icon != null) {
-      image = this.resourceManager.getImage(icon);
+      try {
+        image = this.resourceManager.getImage(icon);
+      } catch (RuntimeException e) {
+        image = getFallbackImage(node, nodeIcon, icon, e);
+      }
     }
-    // Null when the node has no icon.
+    // Null when the node has no icon or its icon cannot be loaded.
     return image;
+  }
+
+  /**
+   * Finds a replacement after loading failedIcon has thrown. If that was the decorated copy, the
+   * node's own icon is tried; otherwise, or if that fails too, the result is null.
+   */
+  private Image getFallbackImage(CsTreeNode<?> node, CsIcon nodeIcon, CsIcon failedIcon, RuntimeException failure)
+  {
+    if (failedIcon == nodeIcon) {
+      reportIconProblem(node, nodeIcon, "the node is shown without an icon", failure);
+      return null;
+    }
+
+    Image image;
+    try {
+      image = this.resourceManager.getImage(nodeIcon);
+    } catch (RuntimeException e) {
+      reportIconProblem(node, nodeIcon, "the node is shown without an icon", e);
+      return null;
+    }
+    reportIconProblem(node, nodeIcon, "the icon is shown without the disabled decoration", failure);
+    return image;
+  }
+
+  private void reportIconProblem(CsTreeNode<?> node, CsIcon icon, String consequence, RuntimeException failure)
+  {
+    String problem = "Cannot load icon " + icon.getURL() + ", " + consequence;
+    // Many nodes can share an icon, so only the first node that meets the problem is named.
+    if (this.reportedIconProblems.add(problem)) {
+      LOGGER.log(Level.WARNING,
+          problem + " (first seen on tree node \"" + node.getLocalizedDescription() + "\")", failure);
+    }
   }
 
   public boolean isLabelProperty(Object element, String property)
